Every glacier flower comes out identical: the stalk is always four ice blocks tall and the head always opens at the same height, so a field of them looks stamped. It should be possible to create the generator with a shortest and a tallest stalk height, both inclusive, and have each flower pick its own height in that range, with the head sitting on top in its usual shape. A range starting below one block, or with the tallest under the shortest, should be refused with an IllegalArgumentException. Generators created without a range must produce exactly what they do today, including for existing seeds.

The stalk today is four separate writes of ice at offsets +1, +2, +3 and +4 in the centre column. The head is then written at literal offsets too, beginning with fractal beside the stalk at +4 and ending with ice tips three steps out at +7. Nothing about the height is a parameter, and nothing is drawn from the random source to choose it, so every flower that passes the digi ice condition has the same silhouette.

The stalk is the natural thing to vary. The head is a hand-placed shape whose layers only make sense relative to one another, and stretching it would mean designing new shapes. The stalk is just a column, so a loop from 1 to the chosen height replaces the four writes without changing what they mean. The head then has to move by the difference between the chosen height and four, or it would float above a short stalk or wrap round the middle of a tall one.

For the head I prefer to move the origin and leave the offsets alone. Adding a height term to each of its twenty writes would touch every one of them and make a slip in a single petal easy to miss. Putting the head in its own private method, with a parameter still called position, lets those writes stand as they are: the caller passes a position shifted by stalkHeight - 4, and +4 inside the method always lands level with the topmost stalk block. The layer comments that speak of +4 and +7 stay correct, provided the method says which origin they count from. Reassigning position halfway through the generating method would also work, but then the same name would mean two different places in one body.

Two numbers serve better than one. A single fixed height would allow taller flowers, but each generator would still stamp out copies, which is the actual complaint. With a shortest and a tallest height the generator can be created once and still vary from flower to flower, and a fixed height is simply the case where both are equal.

That equal case needs care. Calling nextInt(1) always gives 0, so the height would come out right, but the call would still advance the random sequence. Whatever draws from the same source afterwards would then probably place things differently for an existing seed. So the draw happens only when the tallest height is greater than the shortest. DigimonBiomeDecoratorHelper creates this generator with no arguments, so a public constructor without parameters has to be written out once another one exists, and it passes four for both ends.

Take a base position at y 64. Under the present lines the stalk fills 65 to 68, the first petals are at 68 and the tips at 71. Created without a range, the new code gives a height of 4, a shift of 0 and the same cells in the same order, with no random draw. With a range of 4 to 7 the draw is nextInt(4); if it returns 2, the height is 6, the stalk fills 65 to 70, the head's origin moves to y 66, the petals sit at 70 and the tips at 73.

Short stalks work through the same arithmetic with a negative shift. A range of 2 to 2 moves the origin down by 2, so the stalk fills 65 and 66, the petals are at 66 and the tips at 69. A height of 1 puts the petals level with the single stalk block, which means they replace whatever lies beside the digi ice cell; that looks squat but is still a whole flower. At 0 there would be no stalk, the digi ice would be replaced by the centre ice of the head's second layer and the petals would sink to the base position's own level, so 1 is the lowest height I accept. A tallest height under the shortest has no sensible meaning, and the constructor refuses it straight away, before any world is being generated.

The header comment needs to follow, since it states offsets +1 to +4, a head between +4 and +7, and 24 block states. The total becomes twenty for the head plus one per stalk block, which is still 24 at the default height. The success result now has to be returned right after the head is placed, because the head's method returns nothing.

A test should pin the default first: the same 24 cells and blocks as before, and a random source whose next value is unaffected. Then a fixed height other than four should show the whole head shifted by the difference, with the topmost stalk block level with the first petals. A range such as 4 to 7 over many draws should reach both ends and never leave them. Finally, 0 to 4 and 5 to 4 should both throw, while 1 to 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds an ice stalk topped with a flower head of fractal and ice, but only when the block
- * directly above the position is digi ice. The stalk fills offsets +1 to +4 in the centre column.
- * The head spreads outward as it rises, from the four direct neighbours at +4 to cells three steps
- * away at +7. On a mismatch the method returns false with nothing written; otherwise it writes 24
- * block states and returns true.
+ * directly above the position is digi ice. The stalk fills the centre column from offset +1 up to
+ * the stalk height, which is 4 unless a range is given; each flower then draws its own height.
+ * The head spreads outward as it rises, from the four direct neighbours of the topmost stalk block
+ * to cells three steps away and three layers higher. On a mismatch the method returns false with
+ * nothing written; otherwise it writes 20 block states for the head plus one per stalk block and
+ * returns true.
  */
 package selbevik.world;
 
@@ -18,6 +20,26 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenGlacierFlower1 extends WorldGenerator {
+
+	private static final int DEFAULT_STALK_HEIGHT = 4;
+	private final int minStalkHeight;
+	private final int maxStalkHeight;
+
+	public WorldGenGlacierFlower1()
+	{
+		this(DEFAULT_STALK_HEIGHT, DEFAULT_STALK_HEIGHT);
+	}
+
+	// Each flower gets a stalk of minStalkHeight to maxStalkHeight blocks, both included.
+	public WorldGenGlacierFlower1(int minStalkHeight, int maxStalkHeight)
+	{
+		if (minStalkHeight < 1 || maxStalkHeight < minStalkHeight)
+		{
+			throw new IllegalArgumentException("Invalid stalk height range: " + minStalkHeight + " to " + maxStalkHeight);
+		}
+		this.minStalkHeight = minStalkHeight;
+		this.maxStalkHeight = maxStalkHeight;
+	}
 
 
 	
@@ -41,11 +63,25 @@
             return false;
         }
 
-        worldIn.func_180501_a(position.func_177982_a(0, +1, 0), ice.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(0, +2, 0), ice.func_176223_P(), 18);
-        
-        worldIn.func_180501_a(position.func_177982_a(0, +3, 0), ice.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(0, +4, 0), ice.func_176223_P(), 18);
+        int stalkHeight = this.minStalkHeight;
+        // A fixed height must not draw from rand, as that would shift the results of later draws.
+        if (this.maxStalkHeight > this.minStalkHeight)
+        {
+            stalkHeight += rand.nextInt(this.maxStalkHeight - this.minStalkHeight + 1);
+        }
+
+        for (int y = 1; y <= stalkHeight; y++)
+        {
+            worldIn.func_180501_a(position.func_177982_a(0, y, 0), ice.func_176223_P(), 18);
+        }
+        this.generateHead(worldIn, position.func_177982_a(0, stalkHeight - DEFAULT_STALK_HEIGHT, 0), ice, fractal);
+        return true;
+    }
+
+	// Places the flower head. The offsets count from a position that lies DEFAULT_STALK_HEIGHT
+	// blocks below the topmost stalk block, so layer +4 is always level with that block.
+	private void generateHead(World worldIn, BlockPos position, Block ice, Block fractal)
+    {
         // Layer +4: fractal on the four cells one step along x or z from the stalk.
         worldIn.func_180501_a(position.func_177982_a(-1, +4, 0), fractal.func_176223_P(), 18);
         
@@ -80,8 +116,6 @@
         worldIn.func_180501_a(position.func_177982_a(3, +7, 0), ice.func_176223_P(), 18);
         
         worldIn.func_180501_a(position.func_177982_a(0, +7, 3), ice.func_176223_P(), 18);
-        
-        return true;
     }
 	
 }
